Animals are mostly symmetrical, yet every step in a template JSON must spell out its own path, bounds and pivot. The right ear is therefore a hand-flipped copy of the left, and the two drift apart when one is adjusted. Let a step carry `mirrorOf` with the id of another step, and take that step's shape flipped left to right. The flip axis is the template's `mirrorAxisX`, or the x of `faceCenter` when that is absent. Unusable references should fail the load with a clear cause. Templates without `mirrorOf` must load exactly as today.

A step becomes a `BodyPart` in `parsePart`, which calls `getJSONArray` for `path`, `bounds` and `pivot` on the step's own object. All three are mandatory, so nothing lets one step refer to another. Whoever draws the right ear has to work out by hand, for every x in the left ear, where its reflection falls, and repeat that for the bounds and the pivot. When the left ear is nudged later, the right one silently stays where it was.

The deeper cause is how coordinates travel. Every parse method receives `offsetX`, `offsetY` and `scale`, and `mapX` computes the offset plus value times scale. A reflection cannot be expressed with those three numbers: a negative scale would flip y as well, since the same `scale` feeds `mapY`. So the flip needs something richer than the triple, and that something has to reach the path, the rectangles and the pivot alike.

I put the mapping into a small private `Frame` that holds the offsets, the scale, a mirrored flag and an axis in template space. A direct frame does the arithmetic that `mapX` and `mapY` do now, in the same order and in floats, so existing templates get the same coordinates. A mirrored frame first replaces x by twice the axis minus x, then scales and offsets as usual. `parsePath` and `parseRect` take a frame and need not know which kind they have.

The alternative is to build the source part first and run an android `Matrix` over its finished path. That handles the path, but bounds and pivot would need separate treatment, and the source would have to be built before its mirror, which makes file order matter. Rereading the source's JSON through another frame treats all three fields the same way and allows a reference to a step that comes later in the array.

Take a template with `mirrorAxisX` 100, loaded with offsetX 10, offsetY 20 and scale 1.5. Step 3 is a left ear with bounds [20, 30, 60, 80] and pivot [40, 75]. Both the present lines and the new ones give it left 40, top 65, right 100, bottom 140 and a pivot at (70, 132.5). Nothing about that step changes.

Now add a step 4 holding only an id and `mirrorOf` 3. Today `mirrorOf` is never read, `object.getJSONArray("path")` throws, and the whole template fails to load. With the mirrored frame, x values 20 and 60 turn into 180 and 140, which map to 280 and 220, so the bounds are left 220, top 65, right 280, bottom 140. The pivot lands at (250, 132.5). The axis itself sits at screen x 160, and both ears lie between 60 and 120 away from it.

That example shows a trap. Reflection turns the left edge into the right one, so mapping the four numbers in place would produce a `RectF` with left 280 and right 220, which is an empty rectangle and would probably break hit checks. `mapRect` swaps the two x inputs when the frame is mirrored, and leaves them in file order when it is not. An inverted rectangle in a direct step is therefore still not repaired, as now.

Ovals have a second trap. A reflected outline runs in the opposite direction, while `addOval` is always told `CW`. Under the default winding fill, an oval lying inside a clockwise outline simply merges with it; after the flip the outline would run counter-clockwise, the oval still clockwise, and a hole would appear. The frame therefore supplies the oval direction, `CCW` when mirrored. Where the oval's contour begins is still the platform's choice and is not reflected, which matters only if some code measures progress along the path; that has to be checked.

For the remaining fields I want a mirrored step to be short but not surprising. `completeRatio` and `minMoveCount` fall back to the source's values and then to the usual 0.80 and 12, because twins should be equally hard to trace. `title` does not fall back to the source, since a label that says left would be wrong on the right; it stays empty unless written. `partType` falls back to the source's type with LEFT and RIGHT exchanged, so "LEFT_EAR" yields "RIGHT_EAR". `partTypeId` probably knows both halves of each pair, and a type without a side passes through as it is.

The axis comes from `mirrorAxisX` on the root. If that is missing I use the first number of `faceCenter`, which on a front-facing animal is the natural line of symmetry. If neither is usable I throw rather than assume 0, because a flip about x 0 would send the part off to the left with no hint why. The lookup happens only when a mirrored step is met, so templates without one need no axis at all.

Three kinds of step are refused. A `mirrorOf` that matches no step has nothing to copy. One that points at another mirrored step is refused too, which also rules out a step naming itself and any cycle, without having to track visits. And a step that has `mirrorOf` together with its own `path`, `bounds` or `pivot` is ambiguous, so it fails instead of having half its data ignored. If two steps share an id, the first one with its own shape is used.

These failures are thrown as `IllegalArgumentException` from inside the parse. According to the header comment, read and parse errors reach the caller as `IllegalStateException`, so callers see the same exception type as for any other bad template, with the specific reason as its cause. The entry point keeps its parameters: callers pass an asset path and three floats and need no change. The one compatibility point is that an existing asset which happens to contain a `mirrorOf` key would now be interpreted, so the bundled JSON deserves a quick search.

The lengths `stageOffsetY`, `hitHalfWidth` and `hitHalfHeight` are distances and have no side, so they stay out of the frame and keep using `scaleValue`. The face centre, body and head rectangles go through the direct frame, because the old static mapping helpers have no other purpose once the frame exists.

A test should pin the numbers above for the pair of ears, including that the mirrored bounds have left smaller than right. It should check that a mirrored step placed before its source gives the same result, that `faceCenter` serves as the axis when `mirrorAxisX` is absent, and that each refused case fails. Comparing path bounds before and after for a template without `mirrorOf` covers the promise that nothing else moves. `Path` and `RectF` are platform classes, so such tests probably have to run on a device or emulator.

@@ -3,9 +3,10 @@
  * template space to screen space by multiplying it by scale and adding offsetX or offsetY.
  * buildTemplate reads the text, and parseTemplate fills the layout-wide fields and rectangles.
  * Each entry of the required steps array becomes a BodyPart through parsePart, and parsePath
- * replays that part's path commands onto an android Path. partTypeId normalizes part type names
- * and maps them to integer codes. init must be called first, and any read or parse error reaches
- * the caller as IllegalStateException.
+ * replays that part's path commands onto an android Path. A step with a mirrorOf id goes through
+ * parseMirroredPart and borrows that step's shape, flipped left to right. partTypeId normalizes
+ * part type names and maps them to integer codes. init must be called first, and any read or
+ * parse error reaches the caller as IllegalStateException.
  */
 package com.renriren.dance.config;
 
@@ -28,6 +29,9 @@
  * 动物模板工厂：
  * 直接从 assets 的 JSON 读取，
  * 映射成 com.renriren.dance.base.StageLayout。
+ *
+ * 左右成对的部件只需画一侧：另一侧的 step 用 mirrorOf 写明对侧 step 的 id，
+ * path、bounds、pivot 以竖直轴 mirrorAxisX（缺省取 faceCenter 的 x）翻转得到。
  */
 public final class AnimalTemplateFactory {
 
@@ -37,6 +41,51 @@
     private static Context appContext;
 
     private AnimalTemplateFactory() {
+    }
+
+    /**
+     * Maps template space to screen space. A mirrored frame first reflects x about the vertical
+     * line axisX, which is given in template space; y is the same in both kinds.
+     */
+    private static final class Frame {
+        private final float offsetX;
+        private final float offsetY;
+        private final float scale;
+        private final boolean mirrored;
+        private final float axisX;
+
+        Frame(float offsetX, float offsetY, float scale, boolean mirrored, float axisX) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.scale = scale;
+            this.mirrored = mirrored;
+            this.axisX = axisX;
+        }
+
+        /**
+         * Example: offsetX 100, scale 2 and value 30 give 100 + 30 * 2 = 160. Mirrored about 50,
+         * the value becomes 70 first and gives 240.
+         */
+        float mapX(double value) {
+            float x = mirrored ? 2 * axisX - (float) value : (float) value;
+            return offsetX + x * scale;
+        }
+
+        float mapY(double value) {
+            return offsetY + (float) value * scale;
+        }
+
+        /**
+         * Reflection turns the left edge into the right one, so a mirrored frame swaps them.
+         */
+        RectF mapRect(double left, double top, double right, double bottom) {
+            return new RectF(mapX(mirrored ? right : left), mapY(top),
+                    mapX(mirrored ? left : right), mapY(bottom));
+        }
+
+        Path.Direction ovalDirection() {
+            return mirrored ? Path.Direction.CCW : Path.Direction.CW;
+        }
     }
 
     public static void init(Context context) {
@@ -68,6 +117,7 @@
                                               float offsetX,
                                               float offsetY,
                                               float scale) throws Exception {
+        Frame frame = new Frame(offsetX, offsetY, scale, false, 0f);
         StageLayout template = new StageLayout();
         // Optional fields default to 0 and "" when absent.
         template.animalType = root.optInt("animalType", 0);
@@ -80,8 +130,8 @@
         // Without at least two numbers the face center becomes the offset itself, that is,
         // template point (0,0).
         if (faceCenter != null && faceCenter.length() >= 2) {
-            template.faceCenterX = mapX(offsetX, scale, faceCenter.getDouble(0));
-            template.faceCenterY = mapY(offsetY, scale, faceCenter.getDouble(1));
+            template.faceCenterX = frame.mapX(faceCenter.getDouble(0));
+            template.faceCenterY = frame.mapY(faceCenter.getDouble(1));
         } else {
             template.faceCenterX = offsetX;
             template.faceCenterY = offsetY;
@@ -97,25 +147,29 @@
         // A rect with fewer than four numbers is skipped, leaving the layout's rect as StageLayout
         // constructed it.
         if (bodyRect != null && bodyRect.length() >= 4) {
-            template.bodyRect.set(parseRect(bodyRect, offsetX, offsetY, scale));
+            template.bodyRect.set(parseRect(bodyRect, frame));
         }
         JSONArray headRect = root.optJSONArray("headRect");
         if (headRect != null && headRect.length() >= 4) {
-            template.headRect.set(parseRect(headRect, offsetX, offsetY, scale));
+            template.headRect.set(parseRect(headRect, frame));
         }
 
         // Required: a missing steps array throws. Steps are added in file order.
         JSONArray steps = root.getJSONArray("steps");
         for (int i = 0; i < steps.length(); i += 1) {
-            template.addStep(parsePart(steps.getJSONObject(i), offsetX, offsetY, scale));
+            JSONObject step = steps.getJSONObject(i);
+            if (step.has("mirrorOf")) {
+                // The axis is looked up only here, so a template without mirrored steps needs none.
+                Frame mirrored = new Frame(offsetX, offsetY, scale, true, mirrorAxisX(root));
+                template.addStep(parseMirroredPart(step, steps, mirrored));
+            } else {
+                template.addStep(parsePart(step, frame));
+            }
         }
         return template;
     }
 
-    private static BodyPart parsePart(JSONObject object,
-                                       float offsetX,
-                                       float offsetY,
-                                       float scale) throws Exception {
+    private static BodyPart parsePart(JSONObject object, Frame frame) throws Exception {
         BodyPart part = new BodyPart();
         // partType defaults to "SPOT", which matches no case in partTypeId and so yields 20;
         // completeRatio defaults to 0.80 and minMoveCount to 12.
@@ -124,52 +178,90 @@
         part.title = object.optString("title", "");
         part.completeRatio = (float) object.optDouble("completeRatio", 0.80);
         part.minMoveCount = object.optInt("minMoveCount", 12);
-        part.path = parsePath(object.getJSONArray("path"), offsetX, offsetY, scale);
-        part.bounds = parseRect(object.getJSONArray("bounds"), offsetX, offsetY, scale);
+        readShape(part, object, frame);
+        return part;
+    }
+
+    private static void readShape(BodyPart part, JSONObject shape, Frame frame) throws Exception {
+        part.path = parsePath(shape.getJSONArray("path"), frame);
+        part.bounds = parseRect(shape.getJSONArray("bounds"), frame);
 
         // pivot needs at least two numbers, or getDouble throws and the whole template fails.
-        JSONArray pivot = object.getJSONArray("pivot");
-        part.pivotX = mapX(offsetX, scale, pivot.getDouble(0));
-        part.pivotY = mapY(offsetY, scale, pivot.getDouble(1));
+        JSONArray pivot = shape.getJSONArray("pivot");
+        part.pivotX = frame.mapX(pivot.getDouble(0));
+        part.pivotY = frame.mapY(pivot.getDouble(1));
+    }
+
+    /**
+     * Builds a step whose shape is the flipped shape of the step named in mirrorOf. Limits left
+     * out are taken from that step and partType becomes its opposite side; title is not inherited.
+     */
+    private static BodyPart parseMirroredPart(JSONObject object,
+                                               JSONArray steps,
+                                               Frame mirrored) throws Exception {
+        BodyPart part = new BodyPart();
+        part.stepId = object.getInt("id");
+        if (object.has("path") || object.has("bounds") || object.has("pivot")) {
+            throw new IllegalArgumentException(
+                    "使用 mirrorOf 的步骤不能再写 path、bounds 或 pivot：" + part.stepId);
+        }
+        JSONObject source = findMirrorSource(steps, object.getInt("mirrorOf"));
+        part.partType = partTypeId(object.optString("partType",
+                oppositeSide(source.optString("partType", "SPOT"))));
+        part.title = object.optString("title", "");
+        part.completeRatio = (float) object.optDouble("completeRatio",
+                source.optDouble("completeRatio", 0.80));
+        part.minMoveCount = object.optInt("minMoveCount", source.optInt("minMoveCount", 12));
+        readShape(part, source, mirrored);
         return part;
     }
 
-    private static Path parsePath(JSONArray commands,
-                                   float offsetX,
-                                   float offsetY,
-                                   float scale) throws Exception {
+    private static JSONObject findMirrorSource(JSONArray steps, int sourceId) throws Exception {
+        for (int i = 0; i < steps.length(); i += 1) {
+            JSONObject step = steps.getJSONObject(i);
+            // A mirrored step has no shape of its own to lend, which also rules out cycles.
+            if (step.getInt("id") == sourceId && !step.has("mirrorOf")) {
+                return step;
+            }
+        }
+        throw new IllegalArgumentException("mirrorOf 指向的步骤不存在或本身也是镜像：" + sourceId);
+    }
+
+    private static float mirrorAxisX(JSONObject root) throws Exception {
+        if (root.has("mirrorAxisX")) {
+            return (float) root.getDouble("mirrorAxisX");
+        }
+        JSONArray faceCenter = root.optJSONArray("faceCenter");
+        if (faceCenter != null && faceCenter.length() >= 2) {
+            return (float) faceCenter.getDouble(0);
+        }
+        throw new IllegalArgumentException("使用 mirrorOf 的模板必须提供 mirrorAxisX 或 faceCenter");
+    }
+
+    private static Path parsePath(JSONArray commands, Frame frame) throws Exception {
         Path path = new Path();
         // Each command is an array with a letter first and coordinates after it. M and L take one
-        // point, Q takes two, C three, O four edges of an oval added clockwise, and Z closes the
+        // point, Q takes two, C three, O four edges of an oval wound per frame, and Z closes the
         // contour. Other letters, including lower case ones, are ignored.
         for (int i = 0; i < commands.length(); i += 1) {
             JSONArray command = commands.getJSONArray(i);
             String mode = command.getString(0);
             if ("M".equals(mode)) {
-                path.moveTo(mapX(offsetX, scale, command.getDouble(1)),
-                            mapY(offsetY, scale, command.getDouble(2)));
+                path.moveTo(frame.mapX(command.getDouble(1)), frame.mapY(command.getDouble(2)));
             } else if ("L".equals(mode)) {
-                path.lineTo(mapX(offsetX, scale, command.getDouble(1)),
-                            mapY(offsetY, scale, command.getDouble(2)));
+                path.lineTo(frame.mapX(command.getDouble(1)), frame.mapY(command.getDouble(2)));
             } else if ("C".equals(mode)) {
-                path.cubicTo(mapX(offsetX, scale, command.getDouble(1)),
-                             mapY(offsetY, scale, command.getDouble(2)),
-                             mapX(offsetX, scale, command.getDouble(3)),
-                             mapY(offsetY, scale, command.getDouble(4)),
-                             mapX(offsetX, scale, command.getDouble(5)),
-                             mapY(offsetY, scale, command.getDouble(6)));
+                path.cubicTo(frame.mapX(command.getDouble(1)), frame.mapY(command.getDouble(2)),
+                             frame.mapX(command.getDouble(3)), frame.mapY(command.getDouble(4)),
+                             frame.mapX(command.getDouble(5)), frame.mapY(command.getDouble(6)));
             } else if ("Q".equals(mode)) {
-                path.quadTo(mapX(offsetX, scale, command.getDouble(1)),
-                            mapY(offsetY, scale, command.getDouble(2)),
-                            mapX(offsetX, scale, command.getDouble(3)),
-                            mapY(offsetY, scale, command.getDouble(4)));
+                path.quadTo(frame.mapX(command.getDouble(1)), frame.mapY(command.getDouble(2)),
+                            frame.mapX(command.getDouble(3)), frame.mapY(command.getDouble(4)));
             } else if ("O".equals(mode)) {
-                // The values are read as left, top, right, bottom, then mapped like any other
-                // point.
-                path.addOval(new RectF(mapX(offsetX, scale, command.getDouble(1)),
-                        mapY(offsetY, scale, command.getDouble(2)),
-                        mapX(offsetX, scale, command.getDouble(3)),
-                        mapY(offsetY, scale, command.getDouble(4))), Path.Direction.CW);
+                // The values are read as left, top, right, bottom. A flipped outline runs the other
+                // way round, so the oval turns with it and the fill stays the same.
+                path.addOval(frame.mapRect(command.getDouble(1), command.getDouble(2),
+                        command.getDouble(3), command.getDouble(4)), frame.ovalDirection());
             } else if ("Z".equals(mode)) {
                 path.close();
             }
@@ -177,15 +269,10 @@
         return path;
     }
 
-    private static RectF parseRect(JSONArray bounds,
-                                    float offsetX,
-                                    float offsetY,
-                                    float scale) throws Exception {
-        // Values are read in left, top, right, bottom order and are not reordered after mapping.
-        return new RectF(mapX(offsetX, scale, bounds.getDouble(0)),
-                mapY(offsetY, scale, bounds.getDouble(1)),
-                mapX(offsetX, scale, bounds.getDouble(2)),
-                mapY(offsetY, scale, bounds.getDouble(3)));
+    private static RectF parseRect(JSONArray bounds, Frame frame) throws Exception {
+        // Values are read in left, top, right, bottom order; only a mirrored frame reorders them.
+        return frame.mapRect(bounds.getDouble(0), bounds.getDouble(1),
+                bounds.getDouble(2), bounds.getDouble(3));
     }
 
     /**
@@ -271,6 +358,18 @@
     }
 
     /**
+     * Example: "LEFT_EAR" gives "RIGHT_EAR"; a name without a side is returned as it is, apart
+     * from trimming and upper case.
+     */
+    private static String oppositeSide(String partType) {
+        String key = partType.trim().toUpperCase();
+        if (key.contains("LEFT")) {
+            return key.replace("LEFT", "RIGHT");
+        }
+        return key.replace("RIGHT", "LEFT");
+    }
+
+    /**
      * Reads the whole asset as UTF-8 and appends '\n' after each line.
      */
     private static String readAsset(String path) throws Exception {
@@ -287,17 +386,6 @@
     }
 
     /**
-     * Example: offsetX 100, scale 2 and value 30 give 100 + 30 * 2 = 160.
-     */
-    private static float mapX(float offsetX, float scale, double value) {
-        return offsetX + (float) value * scale;
-    }
-
-    private static float mapY(float offsetY, float scale, double value) {
-        return offsetY + (float) value * scale;
-    }
-
-    /**
      * Scale only, with no offset, for lengths such as half sizes and stage offsets.
      */
     private static float scaleValue(float scale, double value) {
